A create request that omits `sideLength`, or sends zero or a negative number, currently passes that value straight to the QR creator. That probably yields no usable image. Such requests should get a sensible default size instead, so callers that leave the size out still get a working code.

In `createQR` the request fields are read with the `opt*` accessors. `sideLength` comes from `json.optInt("sideLength")`, so a missing key gives 0, and so does a value that is not a number. A value like -5 is passed through unchanged. Whatever results is handed to `QRCreator.getInstance().createQR` as the side length. A zero or negative bitmap size is almost certainly not something the creator can render. The best case is that the request comes back as a 1270 failure, and the game cannot tell it was only missing a size. The comment above these reads even describes the fallback to 0 as intended behaviour, which makes the gap look deliberate when it is really just unhandled.

I want a named default size in the class and two uses of it. The first is the fallback argument of `optInt`. The second is a check that replaces any non-positive result with the default. I could simply reject bad sizes by calling `responseCreateQR(false)`, but that turns an omitted optional field into a hard failure. Picking a default keeps `sideLength` truly optional, just as `needIcon` already is. Using only the `optInt` fallback would not be enough either. An explicit 0 or a negative value would still slip through, so the `<= 0` check is needed as well. When the default is applied I log it with the same `Log.v("QRUtil", ...)` style the method already uses, so a wrong size from the game shows up in debug output.

As examples, `{"extParams":"abc","imagePath":"/x.png"}` gives `sideLength` 0 today and 400 afterwards. `{"sideLength":-5}` gives -5 today and 400 afterwards. `{"sideLength":256}` gives 256 in both cases, so valid requests are untouched. The `needIcon` handling, the JSON parse failure path and the 1270 reply format stay exactly as they are.

The comment about missing keys has to be rewritten. It should keep the `needIcon` explanation and describe the new `sideLength` fallback. A test should feed a missing size, 0, a negative number and a non-numeric string, and check that the creator receives 400. It should also check that a positive size passes through unchanged.

@@ -99,9 +99,14 @@
             JSONObject json = new JSONObject(qrContent);
             String qrFilePath = json.optString("imagePath");
             String tickString = json.optString("extParams");
-            // Missing keys fall back to optInt's 0 and optBoolean's false, so an omitted needIcon
-            // produces a code with no logo.
-            int sideLength = json.optInt("sideLength");
+            // A missing needIcon falls back to optBoolean's false, so an omitted needIcon
+            // produces a code with no logo. A missing, non-numeric, zero or negative sideLength
+            // falls back to DEFAULT_SIDE_LENGTH so the creator always gets a usable size.
+            int sideLength = json.optInt("sideLength", DEFAULT_SIDE_LENGTH);
+            if (sideLength <= 0) {
+                Log.v("QRUtil", "createQR invalid sideLength = " + sideLength + ", using default");
+                sideLength = DEFAULT_SIDE_LENGTH;
+            }
             boolean isNeedIcon = json.optBoolean("needIcon");
             Log.v("QRUtil", "createQR params = " + json.toString());
          // 传入logo图片，为null表示中央不加图片
@@ -122,5 +127,8 @@
         Game.mActivity.startActivityForResult(intent, 4102);
     }
 
+    // Side length in pixels used when a create request gives no usable sideLength.
+    private static final int DEFAULT_SIDE_LENGTH = 400;
+
     private IQRCreatorListener m_IQRCreatorListener = null;
 }
